The Supported APIs row in the Registered Devices properties table only lists jars whose manifest carries the toolkit's own "API" attribute. An API jar that describes itself with the standard JAR manifest attributes (Specification-Title/Version or Implementation-Title/Version) is silently left out, so the list can claim a device supports fewer APIs than it does. Such jars should be listed too, using their standard title and version, while jars with the toolkit attributes keep the name they show today. Stray whitespace around names and versions should not leak into the displayed text.

Today extractApis opens each candidate jar, reads the main manifest attributes, and looks at exactly two keys: "API" for the name and "API-Specification-Version" for the version. If "API" is null the jar adds nothing. If it is present, the entry is the name alone, or the name, a space and the version. The result is sorted and later joined for display in the properties panel, which has a SUPPORTED_APIS label.

The gap is that these two keys are toolkit-specific. The JAR specification already defines Specification-Title/Specification-Version and Implementation-Title/Implementation-Version, and many library jars carry only those. Such a jar can be among the files FileUtils.getAPIFiles returns, and can even be named in the supportedApis list. It still vanishes from the displayed list because it lacks the one attribute the code checks. That makes the table understate what a device supports, which is exactly what the row exists to show.

What I want is a fallback chain. The toolkit pair stays first, so every jar that is listed today with well-formed values is still listed with the same text. If "API" is missing, the specification pair is tried, then the implementation pair. The first pair whose title is present wins.

The important design point is that the version comes from the same pair as the title. A looser approach would take the first non-null name from any key and the first non-null version from any key. That could print a toolkit "API" name next to a Specification-Version describing something else, such as the jar's own build. Keeping the two attributes paired avoids inventing combinations that no manifest author intended. I therefore describe the chain as a small table of title/version attribute pairs in a private static array. The standard names come from Attributes.Name constants, converted with toString, so they are spelled exactly as the JDK spells them. Attributes is already imported, so nothing new is needed on that side.

The lookup itself moves out of the loop into a package-private static helper, describeApi, that takes the main Attributes and returns the display string or null. That keeps extractApis about choosing jars and collecting results. The manifest interpretation becomes something a test can call directly with a hand-built Attributes object, without putting jar files on disk. The loop body shrinks to one call and a null check. The try/finally that closes the jar, the skip for a missing manifest, the IOException logging and the final sort all stay exactly as they are.

Whitespace is the other half of the request. Manifest values are read verbatim. With the present lines an attribute like "API:  Foo " produces " Foo " in the list. An "API" present but empty produces an empty entry. A blank "API-Specification-Version" produces "Foo " with a trailing space. Now that several attribute families feed one list, these oddities would get more frequent, so each value goes through a small trimToNull helper. A title that is blank after trimming counts as absent, so the chain moves on to the next pair. A blank version means the name is shown alone. This changes the text only for jars whose values are padded or blank. Well-formed manifests give the same strings as before.

Take two examples. First, a jar whose manifest holds "API: JSR 75" and "API-Specification-Version: 1.0", and also "Specification-Version: 9". Under the present lines this gives "JSR 75 1.0". Under the new lines the toolkit pair matches first and yields "JSR 75 1.0" again. The stray Specification-Version is ignored because it belongs to a different pair. Second, a jar whose manifest has only "Specification-Title: Foo API" and "Specification-Version: 2.0". Today the "API" lookup is null and the jar contributes nothing. After the change the second pair matches and the list gains "Foo API 2.0".

Some edge cases need care. A manifest with none of the three titles still contributes nothing, matching today's skip. A jar with only Implementation-Title and no Implementation-Version shows just the title. Attributes.getValue with a String key builds an Attributes.Name internally and rejects malformed names, but every key in the table is a fixed, valid header name, so that cannot throw here. The entries still go through Collections.sort, so the case-sensitive ordering described in the existing comment still holds for the larger set.

Callers are not affected in signature. extractApis keeps its parameter and return type. The properties panel only joins whatever list it receives, so the newly named jars will simply appear in the Supported APIs field. list2String, array2String, parseBoolean and the security-domain code are untouched. The constants used for the table labels, including the status, bit-depth and arguments strings, stay as they are.

Comments need to follow the behaviour. The class header says extractApis builds the list "from their manifests" and implies a single source. I will spell out the toolkit-first fallback there. The inline comment stating that jars lacking the "API" attribute are skipped becomes false, so it is replaced with one saying that jars naming no API under any known pair are skipped. The comment above extractApis also gets a sentence pointing at describeApi for how names are chosen.

A test should pin down four things. The toolkit pair wins over the standard pairs when both are present. The version never crosses pairs. Blank or padded values are trimmed, and a blank title falls through to the next pair. describeApi returns null when nothing matches. A test of extractApis itself would need real jars and is probably better left to whatever fixture already covers FileUtils.getAPIFiles, if there is one. The helper covers the new logic on its own.

I considered deduplicating entries in case two jars describe the same API, since the fallback makes that somewhat more likely. That is a separate question about what the table should show, and today's code already allows duplicates, so I leave it out of this change.

@@ -3,8 +3,10 @@
  * when the class loads, plus static helpers that turn raw property strings into display text.
  * Boolean text becomes the localized true/false label, and a comma-separated security-domain list
  * becomes localized names joined by array2String. extractApis scans the toolkit's API jar files
- * and builds a sorted list of "name version" strings from their manifests, and list2String can
- * join that list for display. The class keeps no mutable state, so the helpers can be called in
+ * and builds a sorted list of "name version" strings from their manifests. The toolkit's own
+ * API attributes are preferred; jars without them fall back to the standard JAR specification
+ * and then implementation title/version attributes. list2String can join that list for
+ * display. The class keeps no mutable state, so the helpers can be called in
  * any order.
  */
 package com.sun.jme.toolkit.tray.registereddevices;
@@ -131,6 +133,17 @@
     private static final Logger LOGGER = Logger.getLogger(DevicePropertiesHelper.class.getName());
 
     /**
+     * Manifest attribute pairs tried in order when naming an API jar: the toolkit's own API
+     * attributes first, then the standard JAR specification and implementation attributes.
+     * Each pair is a title attribute followed by the version attribute that belongs to it.
+     */
+    private static final String[][] API_ATTRIBUTE_PAIRS = {
+        {"API", "API-Specification-Version"},
+        {Attributes.Name.SPECIFICATION_TITLE.toString(), Attributes.Name.SPECIFICATION_VERSION.toString()},
+        {Attributes.Name.IMPLEMENTATION_TITLE.toString(), Attributes.Name.IMPLEMENTATION_VERSION.toString()},
+    };
+
+    /**
      * Disabled constructor
      */
     private DevicePropertiesHelper() {
@@ -198,6 +211,7 @@
     // A null supportedApis means every jar returned by FileUtils.getAPIFiles is included.
     // Otherwise a jar is used only if its absolute path, with separators turned into '/', is an
     // exact entry of the list, e.g. C:\lib\x.jar must appear as "C:/lib/x.jar".
+    // How each jar is named from its manifest is decided by describeApi.
     static List<String> extractApis(final List<String> supportedApis) {
         final File[] apis = FileUtils.getAPIFiles();
         final List<String> apiNames = new ArrayList<String>();
@@ -217,17 +231,10 @@
                     if (manifest == null) {
                         continue;
                     }
-                    final Attributes attributes = manifest.getMainAttributes();
-                    final String name = attributes.getValue("API");
-                    final String specVersion = attributes.getValue("API-Specification-Version");
-                    // Jars lacking the "API" attribute are skipped. If a version is present it is
-                    // appended after a space, so "Foo" with "1.1" gives "Foo 1.1".
-                    if (name != null) {
-                        if (specVersion == null) {
-                            apiNames.add(name);
-                        } else {
-                            apiNames.add(name + " " + specVersion);
-                        }
+                    final String displayName = describeApi(manifest.getMainAttributes());
+                    // Jars that name no API under any of the known attribute pairs are skipped.
+                    if (displayName != null) {
+                        apiNames.add(displayName);
                     }
                 } catch (IOException e) {
                     // An unreadable jar is logged and skipped, and the loop goes on with the
@@ -241,4 +248,36 @@
         return apiNames;
     }
 
+    // Tries API_ATTRIBUTE_PAIRS in order and uses the first pair whose title is present and not
+    // blank. The version is taken from that same pair only, so a toolkit "API" name is never
+    // combined with a Specification-Version. "Foo" with "1.1" gives "Foo 1.1", and a missing or
+    // blank version gives just "Foo". Returns null when no pair names an API.
+    static String describeApi(final Attributes attributes) {
+        for (int i = 0; i < API_ATTRIBUTE_PAIRS.length; i++) {
+            final String name = trimToNull(attributes.getValue(API_ATTRIBUTE_PAIRS[i][0]));
+            if (name == null) {
+                continue;
+            }
+            final String version = trimToNull(attributes.getValue(API_ATTRIBUTE_PAIRS[i][1]));
+            if (version == null) {
+                return name;
+            }
+            return name + " " + version;
+        }
+        return null;
+    }
+
+    // Manifest values are read verbatim, so surrounding whitespace is dropped and a value that is
+    // empty after trimming counts as absent.
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
